The SHA utility can only produce SHA-1. Callers that need a SHA-256 hex string, or a digest under another standard algorithm name, have to write their own MessageDigest and hex code. The file already holds two separate lowercase-hex encoders, one in sha1 and one in the private toUserPwd, so a third copy would make things worse.

Add `sha256(String)` and `hexDigest(String algorithm, String input)`, both returning lowercase hex. Every existing result must stay exactly the same: `sha1`, `getSHA` and `toUserPwd`. The `sha1` output is used as a request signature.

Today the class has three digest paths, and each repeats the same three steps. It gets a MessageDigest by name, feeds it `getBytes()` of the input, and calls `digest()`. `getSHA` uses "SHA-1", `toUserPwd` uses "SHA" and `sha1` uses "SHA1". All three names resolve to SHA-1 in the standard providers. Only SHA-1 is exposed publicly, so anything that needs SHA-256 has nowhere to go.

Encoding is duplicated as well. `sha1` builds a `char[]` from a "0123456789abcdef" table and indexes it with the high and low nibbles. `toUserPwd` does the same job with a StringBuilder, `& 0xff`, a manual leading zero and `Integer.toHexString`. For every byte value both produce the same two lowercase characters, so the two encoders are interchangeable. That means one of them can go without changing any output.

I am adding a public `sha256(String)` and a general `hexDigest(String algorithm, String input)`. Both sit on two private helpers. The first, `digest(algorithm, input)`, does the getInstance/update/digest sequence. The second, `toHex(bytes)`, is the nibble-table encoder taken from `sha1`, with its table lifted into a static `HEX_TABLE` so it is not rebuilt on every call. I keep the table version rather than the StringBuilder version. It sizes its output exactly, and its comment already explains the sign-extension subtlety of `b >>> 4`, so that comment moves along with it.

I considered simply adding a `sha256` method by copying `sha1` and changing the algorithm string. That would be the smallest step, but it would leave three hex encoders in one small class, and this feature is the natural moment to collapse them. I also considered adding a `Charset` parameter so callers could choose the input encoding. I decided against it: it would create a second way to call every method, and it is not what is being asked for. The helper keeps `input.getBytes()` with the platform default charset, exactly as every current path does. The file's header comment already documents that, and I am only extending it to mention the new entry points and the shared encoder.

The existing methods become thin wrappers. `sha1` turns into `hexDigest("SHA1", input)`, keeping its literal algorithm name. `getSHA` becomes `getString(digest("SHA-1", info))`, so its odd signed-decimal rendering stays untouched. `getString` is not modified at all. Its output cannot be split back into bytes, but callers may depend on it, so it stays. `toUserPwd` keeps its null check and its `catch (Throwable)` and inside the try just returns `toHex(digest("SHA", str))`. The helper throws `NoSuchAlgorithmException`, which the existing catch still absorbs into `null`.

The signature callers hash an app secret concatenated with a nonce and a timestamp through `SHA.sha1(...)` and put the result into a "Signature" header. That string has to be byte-for-byte identical after the change, and it is. The algorithm name, the charset, the digest bytes and the nibble table are all the same. Only the location of the code changes. The declared `throws NoSuchAlgorithmException` on `sha1` is also kept, so those call sites compile unchanged.

Take "abc" as a concrete case. Under the present `sha1` it gives a9993e364706816aba3e25717850c26c9cd0d89d, and under the new `sha1` it gives the same 40 characters. `hexDigest("SHA-1", "abc")` gives that string too. The new `sha256("abc")` gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters because the digest is 32 bytes. The output length always follows from `bytes.length * 2`, so `hexDigest` with "SHA-512" returns 128 characters with no extra code.

`getSHA("abc")` still starts with "-87-103" because the first digest bytes 0xa9 and 0x99 are the signed values -87 and -103. It then continues with 62 and 54 for 0x3e and 0x36, exactly as before. `toUserPwd("abc")` still returns the same a999… hex string. It was equal to `sha1`'s output before and remains so, now by construction.

For edge cases, an empty string hashes normally. `sha256("")` yields the well-known e3b0c442… value, and `sha1("")` gives da39a3ee…, unchanged. A null input to `sha1` or `getSHA` used to fail with a NullPointerException at `input.getBytes()` after getInstance succeeded. The helper runs the same calls in the same order, so the failure is unchanged. I am not adding null handling, because that would change behaviour callers might rely on. An unknown algorithm name passed to `hexDigest` surfaces as the `NoSuchAlgorithmException` from `MessageDigest.getInstance`, which the method declares. Callers are told which exception to expect, and nothing is swallowed except inside the private `toUserPwd`, as before.

`HEX_TABLE` is a shared static array, but it is only ever read and never handed out. Concurrent calls are therefore safe. Each call creates its own MessageDigest and its own output buffer, just as the current code does per call. The class keeps no state between calls.

Beyond the method bodies, the class Javadoc summary currently says the tool computes SHA-1 only. I am updating it to mention SHA-256 and arbitrary algorithms. The file header also names `sha1` and `toUserPwd` as the hex producers, and it has to list the new public methods and note that they share one encoder, or it would be wrong.

A test should fix the known vectors. It should check `sha1("abc")` and `sha1("")` against the published SHA-1 values, `sha256("abc")` and `sha256("")` against the published SHA-256 values, and that `hexDigest("SHA-1", x)` equals `sha1(x)` for a few inputs. It should also check that `getSHA("abc")` begins with "-87-103". A test with a non-ASCII string is worth having too. It should compare `sha1` against a direct MessageDigest over `getBytes()`, so the default-charset behaviour is pinned rather than silently assumed. Finally, `hexDigest("NOPE", "x")` should throw NoSuchAlgorithmException.

@@ -1,8 +1,8 @@
 /*
  * Hashes strings with MessageDigest and renders the digest as text in two styles: getSHA joins
- * each signed byte as a decimal number, while sha1 and the private toUserPwd build two lowercase
- * hex characters per byte. Input bytes come from String.getBytes, so results follow the platform
- * default charset.
+ * each signed byte as a decimal number, while sha1, sha256, hexDigest and the private toUserPwd
+ * build two lowercase hex characters per byte through one shared encoder. Input bytes come from
+ * String.getBytes, so results follow the platform default charset.
  */
 package com.dj.yezhu.utils;
 
@@ -10,18 +10,17 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * SHA 摘要工具:对字符串计算 SHA-1 摘要并转成字符串。
+ * SHA 摘要工具:对字符串计算 SHA-1、SHA-256 或任意 MessageDigest 算法的摘要并转成字符串。
  */
 public class SHA {
+
+    private static final char[] HEX_TABLE = "0123456789abcdef".toCharArray();
 
     /**
      * 计算 SHA-1 摘要，并把各字节以十进制数字拼接成字符串
      */
     public static String getSHA(String info) throws NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        digest.update(info.getBytes());
-        byte[] shaDigest = digest.digest();
-        return getString(shaDigest);
+        return getString(digest("SHA-1", info));
     }
 
     /***
@@ -50,24 +49,7 @@
             return null;
         }
         try {
-            MessageDigest messageDigest = null;
-            messageDigest = MessageDigest.getInstance("SHA");
-            messageDigest.update(str.getBytes());
-            byte[] digest = messageDigest.digest();
-
-            StringBuilder hexValue = new StringBuilder();
-
-            for (int i = 0; i < digest.length; i++) {
-                // Masking maps the signed byte to 0–255, e.g. -1 to 255 ("ff"), and values below
-                // 16 get a leading 0, so 10 prints "0a".
-                int val = digest[i] & 0xff;
-
-                if (val < 16) {
-                    hexValue.append(0);
-                }
-                hexValue.append(Integer.toHexString(val));
-            }
-            return hexValue.toString();
+            return toHex(digest("SHA", str));
         } catch (Throwable tr) {
             return null;
         }
@@ -77,28 +59,51 @@
      * 计算 SHA-1 摘要并转成小写十六进制字符串
      */
     public static String sha1(String input) throws NoSuchAlgorithmException {
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+        return hexDigest("SHA1", input);
+    }
+
+    /**
+     * 计算 SHA-256 摘要并转成小写十六进制字符串
+     */
+    public static String sha256(String input) throws NoSuchAlgorithmException {
+        return hexDigest("SHA-256", input);
+    }
+
+    /**
+     * 用指定算法计算摘要并转成小写十六进制字符串
+     *
+     * @param algorithm MessageDigest 算法名，如 SHA-1、SHA-256、SHA-512
+     * @param input     明文
+     */
+    public static String hexDigest(String algorithm, String input) throws NoSuchAlgorithmException {
+        return toHex(digest(algorithm, input));
+    }
+
+    /**
+     * 用指定算法对字符串(平台默认编码)计算摘要
+     */
+    private static byte[] digest(String algorithm, String input) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         messageDigest.update(input.getBytes());
-        byte [] byteBuffer = messageDigest.digest();
-        int length = byteBuffer.length;
+        return messageDigest.digest();
+    }
 
-        char []  encodingTable = "0123456789abcdef".toCharArray();
-
-        char[] buf = new char[length * 2];
+    /**
+     * 把字节数组转成小写十六进制字符串，每个字节两个字符
+     */
+    private static String toHex(byte[] bytes) {
+        char[] buf = new char[bytes.length * 2];
 
         int bufIndex = 0;
 
-        for (byte b : byteBuffer) {
+        for (byte b : bytes) {
 
             // b is sign-extended to int before the shift, so the 0x0f mask is what keeps just the
             // high nibble; b = -1 gives "ff".
-            buf[bufIndex++] = encodingTable[(b >>> 4) & 0x0f];
-            buf[bufIndex++] = encodingTable[b & 0x0f];
+            buf[bufIndex++] = HEX_TABLE[(b >>> 4) & 0x0f];
+            buf[bufIndex++] = HEX_TABLE[b & 0x0f];
 
         }
         return new String(buf);
-
-
-
     }
 }
